Blip.tv extraction loses streams for avoidable reasons. If the feed's runtime is anything but a plain integer, for example a decimal such as 1520.0, the whole stream list is dropped, even though the streams themselves are fine. When two media entries end up under the same key, the later one silently overwrites the earlier, so one quality vanishes from the list. A media line with no address still produces an entry with an empty URL. Every usable stream in the item should reach the user, numbered where keys repeat. A bad runtime should only cost the duration.

Today `extract` reads the first `<item>` of the feed, pulls title, picture and runtime out of it, and then turns each `<media:content` line into a map entry. All of this sits inside one `try` whose `catch` prints the exception and returns whatever `videoInfo` holds at that moment. That single catch is where the first loss happens.

The runtime is handled by `Integer.parseInt(videoDuration)` whenever the stripped text is non-empty. The existing comment already admits that any other text throws into the catch and leaves no stream map. So the order of operations matters. Title, thumbnail and URL are set first, then the runtime is parsed, and only after that is the stream list built and passed to `setVideoUrls`. A runtime of "1520.0" therefore produces a `VideoInfo` with a title and a picture but no streams. The caller in the URL checker receives that object as a success from `BlipTvExtractor.extract(page)`. A cosmetic field ends up deciding whether anything can be downloaded at all.

I want the runtime to fail on its own. I will move the parsing into a small private helper that returns an `Integer`, or null when the text cannot be read, and only set the duration when it returns a value. The helper trims the text. It accepts an optional sign and digits with an optional fractional part, then drops the fraction. Anything else returns null. Values too large for an int are also caught and return null.

I keep the optional sign on purpose. `parseInt` accepted "+5" and "-5" before, and I do not want to reject something that worked. The runtime is usually whole seconds, so cutting off the fraction matches how the value was used. I considered rounding, but truncation changes no integer input, and rounding would add a rule the old code never had.

I could have wrapped only the `parseInt` call in its own try/catch inline. That would fix the abort, but it would not accept the decimal form, and it would leave a second exception path next to the outer one. A helper that returns null reads more clearly at the call site, and the outer catch stays for real failures such as the fetch.

The second loss is in the map. The loop calls `videoUrls.put(videoType, videoUrl)`, and `videoType` is either one of three localized labels or the raw "type, WxH" string. Two entries can easily share a key. There might be two `video/x-m4v` files at 640x360, or two `video/mp4` entries without width and height, which both stay plain "video/mp4". The present comment says it outright: a repeated key replaces the earlier URL and keeps its first position. The first URL is gone, and the user never learns it existed.

For this I will add a second helper. It puts the URL under the label if the label is free. If the label already holds a different URL, it tries the label followed by " (2)", then " (3)", and so on, until it finds a free key. If the existing value under a candidate key equals the new URL, it simply returns. The feed can list the same file twice, and showing it twice would be noise, not a recovered stream.

Because the map is a `LinkedHashMap`, each numbered entry lands after everything inserted before it. The first stream keeps the plain label and keeps its original position. The four label mappings (`high`, `middle`, `low`) are untouched. Only the final insertion changes, and the comment above it is rewritten, since "replaces the earlier URL" stops being true.

The third problem is smaller but related. The URL is taken as the first quoted string starting with http, with the quotes stripped. The width and height checks use `equals("")` on the results of `findFirstMatch`, so it probably returns an empty string when nothing matches. A media line without a quoted http address then yields an empty URL under a real key. With the new numbering, such an entry could even take the plain label and push a real stream to " (2)". I will skip the entry as soon as the URL is empty, before any type or size work. The downloader could do nothing with an empty URL anyway.

Skipping happens before the text/plain check. That order does not change which text/plain entries are dropped, because they are dropped either way. It does mean an address-less line never reaches the resource lookup.

I am deliberately leaving several things alone. The discarded `NetworkUtils.fetchUrl` call is odd, but it has nothing to do with losing streams. The greedy `"<media:content.*"` line match also stays. Rewriting how the item is scanned would change which entries are found at all, and that is a separate question from keeping the ones already found. The resources are still looked up inside the loop as before, so an item with no media lines behaves exactly as it did.

The class header comment describes the exception behaviour and the keying. I will update it to say that lines without a URL are ignored, that repeated keys are numbered, and that a runtime that is not a number only leaves the duration unset.

Two inputs show the difference. Take an item whose runtime is "1520.0", with two media lines of `video/x-m4v` at 640x360 pointing to different files. Today `parseInt("1520.0")` throws `NumberFormatException`, the stack trace is printed, and `videoInfo` comes back with url, title and thumbnail but without `setVideoUrls` ever having been called. With the change, the runtime helper returns 1520, so `formatDuration(1520)` becomes the duration. The first file is stored under the middle-quality label and the second under that label followed by " (2)". Now take an item with runtime "95" and two `video/mp4` lines with no width or height. Today the map ends up with one entry, "video/mp4" pointing to the second URL. Afterwards it holds "video/mp4" for the first URL and "video/mp4 (2)" for the second. If both lines carried the same URL, there would still be a single "video/mp4" entry.

Tests should cover several things. A decimal runtime, an integer runtime, a signed runtime, and a non-numeric runtime such as "abc", where the duration is unset but the stream map is present. An over-long digit string that overflows int. Two distinct URLs under one key, giving a plain key and a " (2)" key in insertion order. Three distinct URLs, which must reach " (3)". The same URL twice, which must stay a single entry. A media line without an http address, which must produce no entry. And the four known type-and-size combinations, which must still map to their quality labels exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URL whose path ends in -digits into a VideoInfo by reading the first item of a per-id
  * RSS feed. Title, picture and runtime come from tags found by non-greedy regexes, and each
- * media:content line becomes a stream entry keyed by its type and size, with known combinations
- * replaced by localized quality labels. A path without that ending returns null; any exception is
- * printed and the object built so far is returned.
+ * media:content line with a URL becomes a stream entry keyed by its type and size, with known
+ * combinations replaced by localized quality labels and repeated keys numbered. A runtime that is
+ * not a number leaves the duration unset without dropping the streams. A path without that ending
+ * returns null; any other exception is printed and the object built so far is returned.
  */
 package com.torneno.videograbber.util.extractor;
 
@@ -68,12 +69,11 @@
 			videoInfo.setTitle(videoTitle);
 			videoInfo.setThumbnail(videoThumbnail);
 
-			if (!TextUtils.isEmpty(videoDuration)) {
-				// parseInt needs a plain integer; any other text throws into the catch, so no
-				// stream map is set.
-				videoDuration = StringUtil.formatDuration(Integer
-						.parseInt(videoDuration));
-				videoInfo.setDuration(videoDuration);
+			// A runtime that cannot be read leaves the duration unset; the streams below are
+			// still collected.
+			Integer runtimeSeconds = parseRuntime(videoDuration);
+			if (runtimeSeconds != null) {
+				videoInfo.setDuration(StringUtil.formatDuration(runtimeSeconds));
 			}
 
 			ArrayList<String> videoUrlsArr = StringUtil.findAllMatches(
@@ -84,6 +84,12 @@
 			for (String videoUrlArr : videoUrlsArr) {
 				String videoUrl = StringUtil.findFirstMatch("\"http.*?\"",
 						videoUrlArr).replace("\"", "").trim();
+
+				// A line without a quoted http address gives nothing to download and is skipped,
+				// so it cannot take a label away from a real stream.
+				if (videoUrl.equals("")) {
+					continue;
+				}
 
 				String videoWidth = StringUtil.findFirstMatch("\\d+", StringUtil.findFirstMatch(
 						"width=\"\\d+\"", videoUrlArr));
@@ -123,9 +129,9 @@
 					videoType = videoType
 							.equals("video/x-m4v, 1280x720") ? high
 							: videoType;
-					// Unmatched combinations keep the raw type string as key, and a repeated key
-					// replaces the earlier URL while keeping its first position.
-					videoUrls.put(videoType, videoUrl);
+					// Unmatched combinations keep the raw type string as key. A key already taken
+					// by another URL gets a number, so no stream is lost.
+					putUnique(videoUrls, videoType, videoUrl);
 				}
 			}
 
@@ -138,4 +144,48 @@
 		return videoInfo;
     }
 
+	/**
+	 * Reads a blip:runtime value as whole seconds. Integers, with an optional sign, and decimal
+	 * values such as 1520.0 are accepted, the fraction being dropped; empty text, other text or
+	 * a value too large for an int gives null so that the duration is left unset.
+	 */
+	private static Integer parseRuntime(String runtime) {
+		if (TextUtils.isEmpty(runtime)) {
+			return null;
+		}
+		String value = runtime.trim();
+		if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a stream under its label. When the label already holds a different URL, the stream
+	 * is stored under the label followed by " (2)", " (3)" and so on; the same URL under the
+	 * same label is not stored twice. Earlier entries keep their keys and positions.
+	 */
+	private static void putUnique(LinkedHashMap<String, String> videoUrls,
+			String label, String videoUrl) {
+		String key = label;
+		int number = 2;
+		while (videoUrls.containsKey(key)) {
+			if (videoUrl.equals(videoUrls.get(key))) {
+				return;
+			}
+			key = label + " (" + number + ")";
+			number++;
+		}
+		videoUrls.put(key, videoUrl);
+	}
+
 }
